Scrolling the content list back to the top removes the toolbar's shadow straight away, while the list is still moving. If the user catches the list halfway, the toolbar can stay flat above scrolled content. The toolbar should lose its elevation only once the list has actually reached its start, or immediately if it is already there. The app bar should still expand at once.

The fallback branch of `run` calls `smoothScrollToPosition(0)` on `content_list` and then immediately sets the toolbar elevation to `0f`. The comment there says this matches a list scrolled back to its start, but `smoothScrollToPosition` only starts an animated scroll and returns. The elevation is therefore cleared while the list is still at its old offset. Nothing in this branch checks later whether the list arrived, so an interrupted scroll leaves the toolbar flat above content that is still scrolled.

The elevation has to follow the end of the scroll. `RecyclerView` already reports that through `OnScrollListener.onScrollStateChanged`, so I attach a small one-shot listener before starting the scroll. A fixed delay would only guess at the duration, which depends on how far the list has to travel. Replacing the smooth scroll with `scrollToPosition` would make the timing easier, but it would take away the animation that users see. The listener keeps the animation and ties the toolbar to the list's real position.

A list that is already at the top needs separate treatment, because it may never change its scroll state and the listener would then wait for nothing. I test `canScrollVertically(-1)` first and clear the elevation directly when it returns false. While the scroll runs, the listener ignores `SCROLL_STATE_SETTLING`. On any other state it removes itself, then sets the elevation to `0f` only if the list can no longer scroll up. A drag by the user therefore ends the wait, and the listener does not flatten the toolbar later during unrelated scrolling. If the action runs twice during one scroll, two listeners are attached, but both remove themselves at the same state change and set the same value.

Take a list scrolled down by 3000 pixels. Today the toolbar gets elevation `0f` while the offset is still 3000. With the new code the elevation is left alone until the list becomes idle at offset 0, and only then becomes `0f`. If the user grabs the list at offset 1200, today's toolbar has already been flattened; with the new code the state becomes `SCROLL_STATE_DRAGGING`, the listener goes away and the elevation is not touched. For a list at offset 0, the elevation is `0f` within the same call in both versions.

The call to `setExpanded(true, false)` stays immediate, since expanding the app bar does not depend on where the list is. The delayed calls I know of pass types 0 and 2, so they do not reach this branch. Other code probably raises the elevation as the list scrolls, and it is worth checking that it agrees on a flat toolbar at offset 0. A test should pin down three cases: a completed scroll, a scroll interrupted by a drag, and a list that starts at the top. It should also confirm that the listener does not react to a second scroll.

@@ -23,6 +23,20 @@
 import app.stickers.ContentFragment
 
 class RunnableAction(val target: Any, val type: Int) : Runnable {
+    // Waits for one scroll to end and drops the toolbar elevation if the list is at its start by
+    // then. A scroll that the user interrupts further down leaves the elevation alone.
+    private class FlattenAtTopListener(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            if (!recyclerView.canScrollVertically(-1)) {
+                ViewCompat.setElevation(toolbar, 0f)
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> { // Shows the share button with an animation
@@ -54,10 +68,17 @@
                 // view, and the host must be a MainActivity.
                 val a = target as ContentFragment
                 (a.requireActivity() as MainActivity).hideAdImageAnimated()
-                a.requireView().findViewById<RecyclerView>(R.id.content_list).smoothScrollToPosition(0)
-                // Drops the toolbar elevation to 0 and expands the app bar without animation,
-                // matching a list scrolled back to its start.
-                ViewCompat.setElevation((a.requireActivity() as MainActivity).findViewById<Toolbar>(R.id.toolbar), 0f)
+                val list = a.requireView().findViewById<RecyclerView>(R.id.content_list)
+                val toolbar = (a.requireActivity() as MainActivity).findViewById<Toolbar>(R.id.toolbar)
+                // The smooth scroll only starts here, so the toolbar elevation drops to 0 when the
+                // list arrives. A list already at its start may report no scroll state at all.
+                if (list.canScrollVertically(-1)) {
+                    list.addOnScrollListener(FlattenAtTopListener(toolbar))
+                } else {
+                    ViewCompat.setElevation(toolbar, 0f)
+                }
+                list.smoothScrollToPosition(0)
+                // Expands the app bar at once, without animation.
                 (a.requireActivity() as MainActivity).findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, false)
             }
         }
